When someone creates a YouTube event in the settings dialog and the name is rejected, the only feedback is one generic toast, "Event name must contain between 1 and 100 chars". It says nothing about what is actually wrong, and it vanishes without marking the field. A name made only of spaces passes the check and is sent on as a real event name. In delete mode, an event with no name shows the caption "Delete Event null?". The user should be told the specific problem on the name field itself. Blank names should be refused, and the delete question should read sensibly when the name is missing.

Today the create-mode save listener takes the raw length of `mStreamName.getText()` and accepts anything from 1 to 100 chars inclusive. Otherwise it shows a single long toast: "Event name must contain between 1 and 100 chars". That text is the same whether the field is empty or holds 300 characters. The user has to work out which limit they hit. Once the toast fades, nothing on screen points back at the field that caused it.

The check also counts whitespace as content. Three spaces have a length of 3, which lies inside the 1 to 100 range. The listener then builds a `YoutubeEventSettings` with `name` set to "   " and hands it to `onGotNewSettings`. The dialog's job is to collect a usable event name. A name that shows as nothing in any list or caption is not usable, so it should be refused with its own message rather than passed to the owner.

Delete mode has a smaller problem in the same spirit. The caption is built by concatenating `mCurrentEvent.name` straight into "Delete Event " + name + "?". If the event object has no name, Java string concatenation turns the null into the literal text "null", and the user is asked "Delete Event null?". The event handed in comes from the owner's idea of the current event. That object is probably assembled field by field elsewhere, so a missing name is plausible. Here the fix is a readable fallback question, not a refusal, because deleting an unnamed event is still a legitimate action.

For create mode I want the validation to answer one question: what, if anything, is wrong with this name. I'll put that in a small private helper that takes the field's `CharSequence`. It returns null when the name is acceptable and a user-facing message when it is not. The save listener then has one branch: no problem means build and send the settings exactly as before, and a problem means show it. Keeping the checks in one helper puts the limit and the wording together. A test can also exercise the messages without caring about the click plumbing.

The order of checks matters, because one input can break more than one rule. An empty field is reported first as "Event name is required". Next comes the whitespace-only case. I detect it with `TextUtils.getTrimmedLength`, which ignores leading and trailing whitespace and works directly on the `Editable` without allocating a trimmed copy. Its message is "Event name cannot consist of spaces only". Last comes the length check against a new `MAX_EVENT_NAME_LEN` constant of 100. Its message is "Event name is too long: N chars, the limit is 100", with N being the raw length. Putting blank before too-long means 150 spaces get the blank message, which is the more useful thing to hear. Trimming the text would not fix that input, but typing real words would.

The limit stays where it is. The length is still counted in chars of the raw text, so 100 characters pass and 101 do not, just as today. The only newly refused input is a non-empty name with no non-whitespace characters. What the listener sends for an accepted name is also unchanged. `isActive` is false, `isPublic` is read from `mPublicRadio`, and `name` is the untrimmed `toString()` of the field. I deliberately do not start trimming accepted names. That would change what the owner receives for inputs like " Morning", and this work is about reporting errors, not about rewriting valid input.

For showing the problem, I considered changing only the toast text, since the code already uses `Toast` and that would be the smallest step. But a toast is detached from the field and times out. `EditText` has a built-in error indicator through `setError`, which puts an icon and popup on the offending field. So a rejected name now gets `setError` with the message and `requestFocus` on the field. The toast stays, carrying the same specific message, so a user who glances away still sees feedback in the usual place. Nothing is sent to the owner on rejection, which matches the present behaviour.

An error marker that stays after the user fixes the text would be misleading. I'll attach a `TextWatcher` to `mStreamName` in the create branch that clears the error as soon as the text changes. It only clears the error when `getError()` is non-null, so ordinary typing costs nothing. The watcher is registered only in the create branch, where `mStreamName` is bound. Delete mode never inflates that field, so nothing there can touch a null reference. The save listener's existing test on `mCurrentEvent == null` already keeps delete mode away from the field.

This needs three new imports, all from the Android SDK the file already builds against: `android.text.TextUtils`, `android.text.TextWatcher` and `android.text.Editable`. They go between the support annotation import and the `android.view` imports, keeping the alphabetical order the file already follows.

The comment above the length check currently says that 0 or 101 chars show the toast and 1 to 100 are accepted. That becomes false for whitespace-only names, and it does not mention the field marker. I'll rewrite it to say that 1 to 100 raw chars are accepted unless all of them are whitespace, and that a rejected name is flagged on the field and in a toast with nothing sent. The delete caption comment keeps its "Morning" example, which is still exactly right, and gains a line about the unnamed fallback.

For the caption I read `mCurrentEvent.name` into a local. If it is null or trims to zero length, the caption becomes "Delete this unnamed event?". Otherwise it is "Delete Event " + name + "?", byte for byte the same as today. An event named "Morning" still reads "Delete Event Morning?". An event whose name is null now reads "Delete this unnamed event?" instead of "Delete Event null?". Nothing else in delete mode changes. The yes button still calls `onTerminateEvent` on the handler, and back still dismisses.

Some concrete cases. An empty field today gives the generic toast and sends nothing. Afterwards it still sends nothing, but the field is marked and the toast reads "Event name is required". A field holding three spaces today triggers `onGotNewSettings` with name "   ". Afterwards nothing is sent, and the user sees "Event name cannot consist of spaces only" on the field and in the toast. A 120-character name is refused both before and after, but the new message is "Event name is too long: 120 chars, the limit is 100". "Morning" is sent exactly as before, with `isPublic` false unless the public radio is checked.

I'm leaving the handler lookups alone. `mEventsHandler.get()` is still called the same way on save, on delete, on form creation and in `onDismiss`. The class comment states that contract, and the owner is expected to call `setEventsHandler` before the view is built. Reworking that is a different concern from telling the user why their input was refused. Saving still does not dismiss the dialog, so after a rejection the user stays in the form with focus on the field, ready to correct it.

A test should click save with an empty field, with whitespace only, with exactly 100 characters and with 101 characters. The first, second and fourth should leave a non-null `getError()` with the matching text and no `onGotNewSettings` call. The 100-character case should produce exactly one call, carrying the raw text as the name. It should also check that typing after a rejection clears the error. A delete-mode test should pass an event with a null name and assert the caption reads "Delete this unnamed event?", and pass "Morning" and assert "Delete Event Morning?".

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 
 public class YoutubeSettingsFragment extends DialogFragment {
     private static final String TAG = YoutubeSettingsFragment.class.getSimpleName().toString();
+    /**
+     * Longest event name accepted, counted in chars of the raw text.
+     */
+    private static final int MAX_EVENT_NAME_LEN = 100;
     //data
     private EditText mStreamName;
     /**
@@ -73,8 +80,14 @@
             mSaveButton     = (TextView)root.findViewById(R.id.delete_event_yes);
             mCaption        = (TextView)root.findViewById(R.id.delete_event_caption);
 
-            // For an event named "Morning" the caption reads "Delete Event Morning?".
-            mCaption.setText("Delete Event " +mCurrentEvent.name + "?");
+            // For an event named "Morning" the caption reads "Delete Event Morning?". An event
+            // without a usable name still gets a readable question instead of "null".
+            String event_name = mCurrentEvent.name;
+            if(event_name == null || TextUtils.getTrimmedLength(event_name) == 0){
+                mCaption.setText("Delete this unnamed event?");
+            }else{
+                mCaption.setText("Delete Event " + event_name + "?");
+            }
         }else{
             // The name field and radio buttons are bound only in this branch; the save listener
             // touches them only when mCurrentEvent is null.
@@ -93,6 +106,24 @@
             // button.
             mUnlistedRadio.setChecked(true);
             mStreamName.setEnabled(true);
+
+            // Clears a validation error as soon as the user starts correcting the name.
+            mStreamName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if(mStreamName.getError() != null){
+                        mStreamName.setError(null);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
 
             // Asks the owner for the existing events as soon as the form opens.
             mEventsHandler.get().onRequestExistingEvents();
@@ -112,10 +143,11 @@
                 // The mode is read at click time, using the same test as in view creation.
                 if(mCurrentEvent == null) {
                     YoutubeEventSettings local_settings = new YoutubeEventSettings();
-                    int name_len = mStreamName.getText().length();
-                    // Length is counted in chars of the raw text, inclusive: 0 or 101 chars show
-                    // the toast and nothing is sent, while 1 to 100 are accepted.
-                    if (name_len >= 1 && name_len <= 100) {
+                    String name_problem = describeEventNameProblem(mStreamName.getText());
+                    // Length is counted in chars of the raw text, inclusive: 1 to 100 chars are
+                    // accepted unless every one of them is whitespace. A rejected name is flagged
+                    // on the field and in a toast, and nothing is sent.
+                    if (name_problem == null) {
                         // New events always start inactive.
                         local_settings.isActive = false;
                         local_settings.isPublic = mPublicRadio.isChecked();
@@ -124,7 +156,9 @@
                         // Saving does not close the dialog; the owner decides what happens next.
                         mEventsHandler.get().onGotNewSettings(local_settings);
                     } else {
-                        Toast.makeText(getActivity(), "Event name must contain between 1 and 100 chars", Toast.LENGTH_LONG).show();
+                        mStreamName.setError(name_problem);
+                        mStreamName.requestFocus();
+                        Toast.makeText(getActivity(), name_problem, Toast.LENGTH_LONG).show();
                     }
                 }else{
                     //delete action
@@ -134,6 +168,26 @@
         });
 
         return root;
+    }
+
+    /**
+     * Checks a proposed event name and explains what is wrong with it.
+     * Empty names are reported first, then names made only of whitespace, then names longer
+     * than MAX_EVENT_NAME_LEN chars.
+     * @return null when the name is acceptable, otherwise a message for the user
+     */
+    private String describeEventNameProblem(CharSequence name){
+        if(TextUtils.isEmpty(name)){
+            return "Event name is required";
+        }
+        if(TextUtils.getTrimmedLength(name) == 0){
+            return "Event name cannot consist of spaces only";
+        }
+        int name_len = name.length();
+        if(name_len > MAX_EVENT_NAME_LEN){
+            return "Event name is too long: " + name_len + " chars, the limit is " + MAX_EVENT_NAME_LEN;
+        }
+        return null;
     }
 
     @Override
